In quadrant mode, a gesture whose quadrants have different actions shows only one fixed, general text on its row. The user cannot tell which quadrant does what, or which ones are still unassigned, without going into the quadrants one at a time. Such a row should instead name each quadrant by number with its action, in place of the general text. Quadrants that read the same should be grouped together, and unassigned ones should be included. The row must also be right straight after an assignment. Rows whose quadrants all agree must keep showing the single shared action.

In quadrant mode, buildRow takes a copy of the gesture, sets its prefix to 1, 2, 3 and 4 in turn, and asks resolveAction what each one does. It compares each answer with the one before. At the first difference it sets holder.labelId to R.string.identical_gesture and leaves the loop. The answers it has already fetched are dropped, so the row can say that something varies but never what varies. That is the gap: the information passes through this loop and is thrown away.

The cause is partly the shape of the loop. The single variable defined holds only the latest answer, which is enough for a comparison with the previous one and for filling a row when all agree. To describe the quadrants I need all four answers together, so I keep them in a list where index 0 stands for quadrant 1. The early break has to go too, because a difference at quadrant 2 says nothing about quadrants 3 and 4. The cost is at most two more resolveAction calls per differing gesture, which is small for a short screen like this.

I keep the existing rule for deciding whether the quadrants differ: Equality.equalsNullSafe between neighbours. Comparing neighbours is enough, because if every neighbouring pair is equal then all four are equal. Since that test is unchanged, a gesture with one shared action takes the same path into fillRow as before, and I pass the last resolved answer, which is the one defined holds at the end of the loop today. Rows outside the differing case therefore go through the same call with the same argument.

For a differing gesture I build one line of text. Each part is the quadrant numbers, a colon and the action's text, with parts separated by a semicolon. I could give each quadrant its own line, but I do not know that the label view allows several lines, and a single string that can wrap is the safer form. Another route would be new string resources with placeholders, but that reaches beyond this class for what is only numbers and punctuation around text that is already localised.

The text of each quadrant comes from fillRow, applied to a temporary RowInfo. That way a quadrant reads exactly as it would if its action were shared by all of them, and a null answer follows the convention in fillRow's comment: nothing is assigned, shown by R.string.tap_empty_gesture. I then take the literal text if there is one and otherwise load the string resource, which is the same precedence that the comment in onActivityResult states for the label.

Take a gesture where quadrants 1 and 2 resolve to an action reading A, quadrant 3 to one reading B, and quadrant 4 to A again. Today the loop finds 1 and 2 equal, sees the difference at i = 3, sets R.string.identical_gesture and stops; quadrant 4 is never asked. With the new behaviour all four are resolved, the difference is noted, and the row reads "1, 2, 4: A; 3: B". If quadrant 3 is unassigned instead, B is simply the text of R.string.tap_empty_gesture.

Now take a gesture where all four quadrants resolve to equal actions reading A. Today labelId stays 0 after the loop, so fillRow runs with the shared answer. In the new form differ stays false and fillRow runs with the last entry of the list, so the row still reads A with no numbers in front. The same holds when all four are null: the row shows the empty text once, not four times.

Grouping goes by the displayed text and not by equality of the actions. Someone reading the row cares about what it says, and repeating the same words under two numbers only makes it longer. An insertion-ordered map gives a stable order: parts appear by the lowest quadrant number in them, and numbers inside a part ascend. One consequence is that four actions which are unequal but happen to read alike give "1, 2, 3, 4: A". That is still accurate about the text, and the numbers hint that the quadrants were set separately.

The list is stored in iconId, the field that carries literal text despite its name, and labelId stays 0. I leave labelId unset on purpose, because a row should not carry both the list and the old general text. The view builder behind the initial list probably already accepts literal text without a resource, since fillRow copies item.text into that same field, but this is worth checking on a device along with how a long row wraps.

Nothing else in onActivityResult needs new logic. After saveAction it calls buildRow again for the gesture without a prefix and puts the result in the label, so an assignment to one quadrant shows up in the list at once. Only its comment has to change, because it says the row tells whether the quadrants differ. The class comment and the one on buildRow need the same care, the latter because it describes the early stop.

While rewriting the loop I also drop the second isQuadrantMode check inside the branch. The branch is entered only in quadrant mode, as the comment on buildRow says, so its else part has no work to do. The public entry points keep their signatures, and ZoneClickListener, which opens this screen through both start and startForResult, needs no change.

A test should pin down four cases in quadrant mode: all quadrants equal, giving the plain shared text; two interleaved actions, giving parts such as "1, 3: A; 2, 4: B"; one quadrant unassigned among assigned ones; and a difference only at quadrant 4, which proves the whole range is covered. A further case should assign an action to one quadrant through onActivityResult and check the label afterwards. Any existing check that expects the general text for differing quadrants would have to follow the new wording.

@@ -4,7 +4,7 @@
  * onActivityResult treats the request code as that row number and uses it to find the row's label
  * view. gestureAt turns a 0-based index into the gesture value, and buildRow and fillRow turn its
  * saved action into row text. In quadrant mode the first four gestures can carry a quadrant prefix
- * from 1 to 4.
+ * from 1 to 4, and a row whose quadrants differ lists what each of them does.
  */
 package app.timer.ui;
 
@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.complication.model.ActionType;
 import app.complication.model.BlankSetting;
@@ -151,7 +153,7 @@
 			saved.value = ActionPickerActivity.dataFromIntent(data);
 		}
 		TimeStarterApp.instance.saveAction(saved);
-		// The row as it is built: with quadrants, it tells whether they differ
+		// The row as it is built: with quadrants that differ, it lists the action of each
 		RowInfo row = buildRow(gestureAt(requestCode - 1));
 		// The label view's id is the row's 1-based number, the same as the request code; literal
 		// text wins over the string resource.
@@ -165,9 +167,9 @@
 
 	/**
 	 * In quadrant mode, a prefixed gesture is resolved under prefixes 1 to 4 on a fresh copy. If
-	 * any prefix resolves differently from the one before, the row shows
-	 * R.string.identical_gesture and the loop stops; for example, prefixes 1 and 2 equal but 3
-	 * different ends at i = 3. Otherwise the shared action fills the row.
+	 * any prefix resolves differently from the one before, the row gets the text made by
+	 * describeQuadrants, so all four are always resolved. Otherwise the shared action fills the
+	 * row.
 	 */
 	private RowInfo buildRow(Value action) {
 		RowInfo holder = new RowInfo();
@@ -180,22 +182,22 @@
 			} else {
 				secondary = new BlankSetting();
 			}
-			ValueAction defined = null;
-			if (TimeStarterApp.instance.settings.isQuadrantMode()) {
-				for (int i = 1; i < 5; i++) {
-					secondary.prefix = i;
-					ValueAction check = TimeStarterApp.instance.resolveAction(secondary);
-					if (i > 1 && !Equality.equalsNullSafe(check, defined)) {
-						holder.labelId = R.string.identical_gesture;
-						break;
-					}
-					defined = check;
+			// Index 0 holds the action of quadrant 1.
+			List<ValueAction> byQuadrant = new ArrayList<ValueAction>();
+			boolean differ = false;
+			for (int i = 1; i < 5; i++) {
+				secondary.prefix = i;
+				ValueAction check = TimeStarterApp.instance.resolveAction(secondary);
+				if (i > 1 && !Equality.equalsNullSafe(check, byQuadrant.get(i - 2))) {
+					differ = true;
 				}
-			} else {
-				defined = TimeStarterApp.instance.resolveAction(secondary);
-			}
-			if (holder.labelId == 0) {
-				fillRow(holder, defined);
+				byQuadrant.add(check);
+			}
+			if (differ) {
+				// Literal text only: labelId stays 0.
+				holder.iconId = describeQuadrants(byQuadrant);
+			} else {
+				fillRow(holder, byQuadrant.get(byQuadrant.size() - 1));
 			}
 		} else {
 			ValueAction defined = TimeStarterApp.instance.resolveAction(action);
@@ -205,6 +207,39 @@
 	}
 
 	/**
+	 * Lists what each quadrant does; index 0 of the argument is quadrant 1. Quadrants that read the
+	 * same share one part, and parts are ordered by their lowest quadrant; for example,
+	 * "1, 3: A; 2: B; 4: C".
+	 */
+	private String describeQuadrants(List<ValueAction> byQuadrant) {
+		Map<String, StringBuilder> numbersByText = new LinkedHashMap<String, StringBuilder>();
+		for (int i = 0; i < byQuadrant.size(); i++) {
+			RowInfo single = new RowInfo();
+			fillRow(single, byQuadrant.get(i));
+			String text;
+			if (single.iconId != null) {
+				text = single.iconId.toString();
+			} else {
+				text = getResources().getString(single.labelId);
+			}
+			StringBuilder numbers = numbersByText.get(text);
+			if (numbers == null) {
+				numbersByText.put(text, new StringBuilder().append(i + 1));
+			} else {
+				numbers.append(", ").append(i + 1);
+			}
+		}
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> part : numbersByText.entrySet()) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(part.getValue()).append(": ").append(part.getKey());
+		}
+		return description.toString();
+	}
+
+	/**
 	 * A null action means nothing is assigned, shown by R.string.tap_empty_gesture with no text.
 	 */
 	private void fillRow(RowInfo row, ValueAction saved) {
